Tapping a margin info row opens a dialog that explains the metric in general terms, but it never shows the user's own figure. Someone reading what maintenance margin or current leverage means has to close the dialog and find the number elsewhere. The code that sets up a row should be able to supply the metric's current value as ready-made text, and the explanation should then end with it. The value must be up to date at the moment of the tap. Rows set up without a value must keep today's title and text.

Each of the five known values of `which` opens a `SimpleTextDialog` whose title and content are both fixed string resources. The constructor takes only the host `dialog` and `which`, so there is no way for the code that creates the listener to add anything specific to the account. The explanation of a metric is therefore always generic, and the figure it describes is missing from the place where the user is reading about it.

The listener should not work the figure out for itself. Nothing in it deals with balances or debt, and fetching them through `dialog` would tie a click handler to the way the host stores its data. The text should come from the caller, which probably formats the same numbers for the rows already. That also leaves currency, rounding and any label to the code that knows about them, and this class needs no new string resource.

A plain string parameter would be simpler, but it would be fixed when the listener is constructed. Margin, debt and leverage change with prices while the host dialog is open, so a string captured at that point could be out of date by the time of the tap. I take a function instead, `currentValue`, and call it on every tap that opens an explanation. It receives `which`, so a caller can pass the same function to all five listeners and select the figure inside it. It returns `String?`, because a figure may not have loaded yet.

The parameter comes last and defaults to `null`. Kotlin code that constructs the listener with two arguments still compiles and gets the same dialogs. Java code would need the longer constructor call, because I do not generate an overload for it. The class is internal and its callers are probably Kotlin, but that is worth a quick check.

The five branches differ only in their two resource ids. Adding the value to each of them would repeat the same condition five times, and one copy could easily drift from the others. I move the building of the dialog into a private `showExplanation` that takes the title and hint ids, and each branch is left naming its metric's resources. The context still comes from `dialog.binding.root`, and the pairing of index, title and hint stays exactly as it is, including `TOTAL_DEBT_VALUE`, which uses `total_borrowed` as its title and `total_debt_hint` as its content.

Take `which = 2` with a function that returns "1,250.00". Under the present lines the content is the `maintenance_margin_hint` text and nothing else, and no argument exists that could change it. Under the new lines the content is that hint, an empty line, and then "1,250.00", while the title is still `maintenance_margin`. With `which = 2` and no function, `value` is null and the content is the hint alone, the same as today. With `which = 5` the `else` branch dismisses the host dialog and the function is never called, since only `showExplanation` calls it.

A null, empty or whitespace-only result counts as having no value. Without that check, a figure that has not loaded would leave the dialog ending in "null" or in blank space under the hint. I do not put a placeholder such as a dash there, because a caller that wants one can return it. If the function throws, the exception leaves `onClick` before `trackViewOnClick` runs, so that tap is not tracked. I do not catch it, because hiding a fault in the caller's formatting would be worse. The function also runs on the thread that delivers the click, so it should read a figure that is already held and not load one.

The comment at the top says that each dialog takes its strings from the root view of the host binding. That is no longer the whole story once a caller can supply text, so it needs a sentence about the value. The two comments inside `onClick` remain correct: only 0 to 4 open a dialog, and tracking still follows the `when`.

Tests should pin down the title and content for each index from 0 to 4 without a function, so that a mixed-up pair of resource ids shows up. They should also cover a returned value, a null one and a blank one. Two taps with a function whose result changes in between should give two different contents. An index of 5 should dismiss the host without calling the function. It still has to be checked on a device that `SimpleTextDialog` renders the line breaks, which it probably does if it passes the content to an ordinary text view.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the margin info rows by showing a text dialog that explains one metric. The
  * metric is picked by the which index given at construction. Each dialog takes its context and
- * strings from the host dialog binding's root view. Any index outside the five known ones
+ * strings from the host dialog binding's root view. The caller can also supply the metric's current
+ * value, which is then shown below the explanation. Any index outside the five known ones
  * dismisses the host dialog instead. Every tap is reported to the Sensors analytics auto-track
  * helper after its branch runs.
  */
@@ -14,7 +15,9 @@
 
 internal class MarginRadioClickListener constructor(
   private val dialog: MarginRadioClickDialog,
-  private val which: Int
+  private val which: Int,
+  /** Gets [which] on every tap and returns the formatted value, or null if there is none. */
+  private val currentValue: ((which: Int) -> String?)? = null
 ) : View.OnClickListener {
   /**
    * These indices map a row to its metric. For example, which = 2 opens the maintenance margin
@@ -32,45 +35,20 @@
     // Only the values 0 to 4 open an info dialog. A value such as -1 or 5 falls through to else
     // and closes the host dialog.
     when (which) {
-      TOTAL_MARGIN_AMOUNT_VALUE -> with(dialog.binding) { // 保证金资产
-        SimpleTextDialog(
-          context = root.context,
-          title = root.context.getString(R.string.total_margin),
-          content = root.context.getString(R.string.total_margin_hint)
-        ).show()
-      }
+      TOTAL_MARGIN_AMOUNT_VALUE -> // 保证金资产
+        showExplanation(R.string.total_margin, R.string.total_margin_hint)
 
-      FREE_MARGIN_VALUE -> with(dialog.binding) { // 可用余额
-        SimpleTextDialog(
-          context = root.context,
-          title = root.context.getString(R.string.free_margin),
-          content = root.context.getString(R.string.free_margin_hint)
-        ).show()
-      }
+      FREE_MARGIN_VALUE -> // 可用余额
+        showExplanation(R.string.free_margin, R.string.free_margin_hint)
 
-      MAINTENANCE_MARGIN_VALUE -> with(dialog.binding) { // 维持保证金
-        SimpleTextDialog(
-          context = root.context,
-          title = root.context.getString(R.string.maintenance_margin),
-          content = root.context.getString(R.string.maintenance_margin_hint)
-        ).show()
-      }
+      MAINTENANCE_MARGIN_VALUE -> // 维持保证金
+        showExplanation(R.string.maintenance_margin, R.string.maintenance_margin_hint)
 
-      TOTAL_DEBT_VALUE -> with(dialog.binding) { // 总债务
-        SimpleTextDialog(
-          context = root.context,
-          title = root.context.getString(R.string.total_borrowed),
-          content = root.context.getString(R.string.total_debt_hint)
-        ).show()
-      }
+      TOTAL_DEBT_VALUE -> // 总债务
+        showExplanation(R.string.total_borrowed, R.string.total_debt_hint)
 
-      LEVERAGE_RATIO_VALUE -> with(dialog.binding) { // 当前杠杆倍数
-        SimpleTextDialog(
-          context = root.context,
-          title = root.context.getString(R.string.current_margin_leverage),
-          content = root.context.getString(R.string.current_margin_leverage_hint)
-        ).show()
-      }
+      LEVERAGE_RATIO_VALUE -> // 当前杠杆倍数
+        showExplanation(R.string.current_margin_leverage, R.string.current_margin_leverage_hint)
 
       else -> { // 取消
         dialog.dismiss()
@@ -81,4 +59,16 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
+  /** Shows the hint, followed by the current value if the caller supplies one that is not blank. */
+  private fun showExplanation(titleRes: Int, hintRes: Int) {
+    val context = dialog.binding.root.context
+    val hint = context.getString(hintRes)
+    val value = currentValue?.invoke(which)
+    SimpleTextDialog(
+      context = context,
+      title = context.getString(titleRes),
+      content = if (value.isNullOrBlank()) hint else "$hint\n\n$value"
+    ).show()
+  }
+
 }
